Every action on the person detail page starts its background work with the same long launch call: the view model's scope, the empty context and the default start are spelled out again in saving, loading, deleting the person and each of the three removals. The three removals also repeat themselves, differing only in which kind of record they remove. This makes the actions hard to compare and easy to get subtly wrong when a new one is added. The launching and the removals should each be written once, with no change to how any action behaves.

Today each public action of this view model builds its own coroutine with BuildersKt.launch, passing ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT before the job object. savePerson, loadStats and deletePerson do it, and so do removePhoto, deleteRelation and deleteEvent, which all construct a RemoveByIdJob and differ only in the int 0, 1 or 2 that precedes the id. The only explanation of why the scope and defaults are chosen sits in a comment inside savePerson, so a reader of the other five calls has to go looking for it.

The weakness is repetition rather than a bug. The same three leading arguments appear six times, and a seventh action added later would have to copy them again. If someone ever wanted a different start mode or context for all page work, six call sites would need the same change and nothing ties them together. The removals carry a second layer of copying: the meaning of the kind numbers is documented once, in removePhoto, as "0 here", which reads oddly once the other two methods sit beside it.

I plan one private method that takes the job and launches it in viewModelScope with the empty context and default start, and a second private method that takes the kind and the id and hands a RemoveByIdJob to the first. The savePerson comment about scope and cancellation moves onto the launching method, where it describes every action, and the comment about the kind numbers moves onto the removal method, reworded to say 0 for photos rather than 0 here. The public methods keep their names, parameters and void results, so the callers that invoke deleteEvent through a function reference, call deletePerson from a confirm button, call loadMembers after an avatar pick or call savePerson from the relation selector all compile and behave as they do now.

The jobs are Kotlin suspend lambdas over CoroutineScope, so from Java they are kotlin.jvm.functions.Function2 values. I type the helper parameter as the raw Function2, the same way launch receives them today without any generic arguments written out; that needs one new import. I considered making the helper return the Job that launch yields, but no action uses it now and every public method returns void, so keeping it void adds nothing. I also considered folding loadMembers into the helper scheme, but it already just delegates to loadStats and has no launch of its own.

Behaviour has to stay identical. Take removePhoto(7): at present it launches RemoveByIdJob(this, 0, 7L, null) in viewModelScope with the empty context and default start. Afterwards removePhoto(7) calls the removal helper with 0 and 7, which builds the same RemoveByIdJob(this, 0, 7L, null) and passes it to the launching helper, which makes the identical launch call. Likewise savePerson(12, "MOTHER_CHILD", true) still constructs SetFlagCoroutine(true, 12L, this, "MOTHER_CHILD", null) and launches it the same way, and still returns before the work finishes.

One case to be careful with is the constructor, which calls loadStats during construction. The new launching helper is a plain private instance method that touches no field of its own, only the scope obtained from this, so calling it from the constructor is no different from the inline launch call it replaces. The order of statements in the constructor does not change.

Nothing else in the class needs to move. photoFile, photoModel and avatarModel do not launch anything, and the state flows and their initialisation are untouched. EmptyCoroutineContext, CoroutineStart, BuildersKt and ViewModelKt are still used, now in one place, so their imports stay.

A test should pin down that each public action still starts exactly one job in viewModelScope and returns immediately, that removePhoto, deleteRelation and deleteEvent pass kinds 0, 1 and 2 respectively together with the given id, and that clearing the view model cancels a job started by any of these actions. With a test dispatcher, calling deleteEvent(3) and advancing should reach the life-event deletion for id 3, exactly as before.

@@ -24,6 +24,7 @@
 import java.util.List;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -65,14 +66,11 @@
     }
 
     public final void savePerson(long id, String text, boolean flag) {
-        // Runs in viewModelScope, so the work is cancelled when the view model is cleared, with the
-        // default (empty) context and start.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new SetFlagCoroutine(flag, id, this, text, null));
+        launchJob(new SetFlagCoroutine(flag, id, this, text, null));
     }
 
     public final void loadStats() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPagesCoroutine(this, null));
+        launchJob(new LoadPagesCoroutine(this, null));
     }
 
     /** Reloads the page; run on every resume and after a relation is added. */
@@ -82,7 +80,7 @@
 
     /** Deletes this member; the page closes once deleted is set. */
     public final void deletePerson() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteMemberCoroutine(this, null));
+        launchJob(new DeleteMemberCoroutine(this, null));
     }
 
     /** The stored image file of a photo or avatar name, as the image loader takes it. */
@@ -103,16 +101,26 @@
     }
 
     public final void removePhoto(long photoId) {
-        // The three removals share RemoveByIdJob and differ only in the int that comes before the
-        // id: 0 here, 1 for relations and 2 for events.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveByIdJob(this, 0, photoId, null));
+        removeById(0, photoId);
     }
 
     public final void deleteRelation(long relationId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveByIdJob(this, 1, relationId, null));
+        removeById(1, relationId);
     }
 
     public final void deleteEvent(long eventId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveByIdJob(this, 2, eventId, null));
+        removeById(2, eventId);
+    }
+
+    private void removeById(int kind, long id) {
+        // The three removals share RemoveByIdJob and differ only in the int that comes before the
+        // id: 0 for photos, 1 for relations and 2 for events.
+        launchJob(new RemoveByIdJob(this, kind, id, null));
+    }
+
+    private void launchJob(Function2 block) {
+        // Runs in viewModelScope, so the work is cancelled when the view model is cleared, with the
+        // default (empty) context and start. Returns without waiting for the result.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
